The resource field under the edit dialog accepts negative row numbers and reloads the form at rows that cannot exist. It also rejects input that only has surrounding spaces, and leaves bad text showing. Refresh requests with a negative resource spec are passed through the same way. Only real row numbers should load data.

When Enter is pressed in the resource field, the handler parses the raw text with Integer.parseInt. Any int it gets becomes _resourceSpec, and refresh runs whenever that value differs from the previous one. A negative number such as "-3" therefore reloads every widget at row -3. The unset marker -1 is treated as a row in the same way. Text with stray spaces, such as " 7 ", throws and is ignored, so a harmless typo silently does nothing. Whatever text was rejected also stays in the field, so the field no longer shows the spec actually in use.

refreshCDSData has the same gap. Its "resourcespec" attribute is parsed with Long.parseLong, and only -1 skips the refresh. A value like "-2" coming from another object reaches refresh unchecked.

I keep the existing shape of both paths and do not add a separate validation helper. In the field handler, the text is trimmed before parsing, and only values of zero or more replace the spec. When the spec ends up unchanged, the field text is reset to the current spec, so rejected input is visibly undone. Otherwise the form refreshes as before. In refreshCDSData, the attribute is trimmed, and the final guard becomes res >= 0. That single guard covers a malformed value (still mapped to -1), an unset spec, and any other negative number. The comments describing both paths need updating to match.

Some examples follow. Typing "-3" with the spec at -1 currently reloads row -3; afterwards the spec stays -1 and the field shows "-1" again. Typing " 7" currently does nothing and leaves " 7" in the field; afterwards row 7 loads. A refresh with resourcespec "-2" currently refreshes row -2; afterwards it is skipped, while "4" still refreshes row 4. Typing the current spec again just rewrites the same text, with no refresh. A test should pin down negative input, padded input, and the restored field text.

@@ -290,21 +290,23 @@
 		_resourceField = new JTextField("" + _resourceSpec,5);
 		_southPanel.add(_resourceField);
 		getFrame().getContentPane().add(_southPanel, BorderLayout.SOUTH);
-		// On Enter the text is parsed as an int; text that is not a number, or falls outside int
-		// range, keeps the old spec, and the form refreshes only if the spec changed, e.g. "7"
-		// over -1 reloads row 7.
+		// On Enter the trimmed text is parsed as an int; text that is not a number, falls outside
+		// int range or is negative keeps the old spec and is replaced by it in the field, and the
+		// form refreshes only if the spec changed, e.g. " 7" over -1 reloads row 7.
 		_resourceField.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				String txt = _resourceField.getText();
 				if(txt == null)return;
 				long current = _resourceSpec;
 				try{
-					int res = Integer.parseInt(txt);
-					_resourceSpec = res;
+					int res = Integer.parseInt(txt.trim());
+					if(res >= 0)_resourceSpec = res;
 				}catch(Exception ex){
 					_resourceSpec = current;
 				}
-				if(current != _resourceSpec){
+				if(current == _resourceSpec){
+					_resourceField.setText("" + _resourceSpec);
+				}else{
 					refresh(getCDS(), _resourceSpec);
 				}
 			}
@@ -636,14 +638,14 @@
 			String strres = (String)attrs.get("resourcespec");
 			if(strres != null){
 				try{
-					res = Long.parseLong(strres);
+					res = Long.parseLong(strres.trim());
 				}catch(Exception e){
-					// A malformed spec, like an unset spec, skips the refresh.
+					// A malformed or negative spec, like an unset spec, skips the refresh.
 					res = -1;
 				}
 			}
 		}
-		if(cds != null && res != -1){
+		if(cds != null && res >= 0){
 			refresh(cds, res);
 		}
 	}
